When a Heat Cell's face is switched to input or output, the rest of the world is not told. Neighbouring thermal conduits get no block update, so any connection they worked out earlier can stay stale. Clients never receive the cell's face configuration, either when the chunk loads or when a face changes, so anything drawn from the client's copy shows every face as unconnected. Data loaded into a cell that is already in the world also leaves capability lookups pointing at the old faces. Changing or loading a cell's faces should reach conduits, clients and capability caches straight away.

Right now `setSideMode` does three things. It writes the mode into `sides`, marks the block entity dirty and invalidates the capabilities at `worldPosition`. That is enough for something that asks for a heat capability fresh each time. It is not enough for anything that looks at `getConduitConnection`. The cell never issues a neighbour update, so a conduit next to it has no reason to check again. Any connection mode it worked out when it was placed stays as it was. Conduits in this mod probably react to neighbour changes. That still has to be checked, but it is the usual way such blocks learn that the block beside them changed.

The second gap is on the client. The class overrides neither `getUpdateTag` nor `getUpdatePacket`. The platform default for the update tag is an empty compound, so the client-side copy of every cell keeps the all-NONE `SideConfig` it was built with. Client code that asks the cell for its conduit connection, such as a conduit model deciding whether to draw an arm toward it, always gets `ConnectionMode.NONE`. That is true even when the server has the face on OUTPUT. Nothing sends a block update when a face changes either, so a manual resync would not happen.

The third gap is smaller. `loadAdditional` replaces `sides` from saved data, but it does not invalidate capabilities. On a normal chunk load the block entity is built before it has a level, so there is nothing stale to clear. When data is loaded into a cell that already sits in a level, cached capability lookups keep the old faces. This happens with a client sync packet or a data command.

Take a concrete case. A Wrought cell is placed with a conduit on its LEFT, and all faces are NONE. The conduit asks `getConduitConnection` and gets NONE. Then `setSideMode(RelativeSide.LEFT, SideMode.OUTPUT)` runs. Today the capability cache is cleared, but the conduit gets no update and the client still holds NONE on that face. With the fix, the same call ends with the capability invalidation and then `level.updateNeighborsAt` for the cell's position. It also calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`. That queues a `ClientboundBlockEntityDataPacket` built from `saveCustomOnly`. The client's `loadAdditional` then reads OUTPUT on that face and clears its own capability cache.

I am moving the "faces changed" work into one private method that `setSideMode` calls. It does setChanged, then the capability invalidation, the neighbour update and the client block update, the last three guarded by `level != null` as the current code already is. I considered repeating those calls inline. But the reaction to a changed face belongs together, and a future way of changing faces, such as a reset or a copy tool, should not forget one of the steps. `loadAdditional` gets only the capability invalidation, not the neighbour or client update. It runs on the client when the packet arrives, and sending updates from inside a load would be wrong there.

For the sync itself I use the platform's standard pair. `getUpdateTag` returns `saveCustomOnly(registries)`, so chunk data carries the cell's own fields. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, so `sendBlockUpdated` actually delivers them. This sends the stored heat along with the faces. That is a few bytes and does no harm, since the client copy is not authoritative. Writing a separate tag with only the faces would need a second serialisation path for `SideConfig` that I would rather not add. The saved format does not change, because `saveAdditional` stays as it is.

The neighbour update uses the two-argument `updateNeighborsAt(BlockPos, Block)` with the cell's own block. That wakes all six neighbours, not just the face that changed. This is simpler than working out which world direction a `RelativeSide` maps to, and it is cheap for an action that happens at player speed. `sendBlockUpdated` passes the same state twice because the block state itself does not change. Only the block entity data changes.

Existing callers keep working unchanged. The game tests and the unit test call `setSideMode` and read `getHeat()`, and both behave as before. In the game tests the cells now also push neighbour and client updates when a face is set. That can only help conduits that were placed before the face was configured. `getHeatHandler` and `getConduitConnection` are untouched, and so are the rates and capacity.

A test should pin down the conduit case. Place a conduit next to a cell whose faces are all NONE. Then set the facing side to OUTPUT and check that heat starts flowing without breaking and replacing the conduit. A client-side check can confirm that the cell's update tag round-trips the face modes. Loading it into a fresh cell should give the same `getConduitConnection` results as the source cell.

@@ -2,6 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -49,9 +55,19 @@
 
     public void setSideMode(RelativeSide side, SideMode mode) {
         sides.set(side, mode);
+        onSidesChanged();
+    }
+
+    /**
+     * Tells everything that reads the faces that they changed: capability caches, neighbouring conduits, so they can
+     * re-check their connection, and clients, whose copy of the cell answers conduit connections there.
+     */
+    private void onSidesChanged() {
         setChanged();
         if (level != null) {
             level.invalidateCapabilities(worldPosition);
+            level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -73,6 +89,9 @@
         super.loadAdditional(input);
         heat.deserialize(input);
         sides.deserialize(input);
+        if (level != null) {
+            level.invalidateCapabilities(worldPosition);
+        }
     }
 
     @Override
@@ -81,4 +100,14 @@
         heat.serialize(output);
         sides.serialize(output);
     }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveCustomOnly(registries);
+    }
+
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
